The photo widget screen spells out the same steps several times. The wait message, the download and the closing of the dialog are written out in three places. The address and file name of a photo are assembled by hand wherever one is needed, and the dialog's back button is wired twice. A change to any of these has to be repeated everywhere, and one missed spot would leave the prefetch, the final download and the stored file disagreeing. Each should be stated once, with no difference in what the user sees or gets.

The screen does one small job, turning a chosen photo into a widget, yet the knowledge behind that job is scattered. Three separate facts are repeated: what happens when creation begins, how a photo number becomes an address and a file name, and how the dialog's back button behaves. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement, and the code depends on that agreement to work.

The first repetition is the start of creation. The no-ad branch of btnCreate, onRewardAdDismissed and onLoadFailOrShowFail each show the same short toast, call downloadAndCreateWidget and then dismiss the dialog. The comment on onRewardAdDismissed even says it continues exactly like the no-ad branch, which is a promise kept only by copying. If someone rewords the message or changes when the dialog closes in one place, the user's experience starts to depend on whether an ad was shown.

I could add a wrapper that shows the toast, calls downloadAndCreateWidget and dismisses. But every call to that method is surrounded by the same two steps, so a wrapper would leave a bare variant that nobody should call. Moving the toast and the dismissal into downloadAndCreateWidget is simpler: the name stays, the three call sites shrink to a single call, and a later fourth caller cannot forget half of the sequence. Its doc comment then has to mention the message and the dialog, because the method now touches the screen as well as the network.

Order matters a little here. At present the toast comes first, then the download starts, then the dialog closes. I keep that: inside the method the context, photo number and size are taken first, the toast follows, the request is started, and dismiss is the last statement. Reading three values before the toast is not something a user can notice. The dismissal must sit after the startDownload call rather than inside onDownloadComplete, otherwise the dialog would stay open until the photo arrives.

A detached fragment is the one edge case I want to be sure about. In both callbacks the first thing evaluated today is requireContext(), as the toast's argument, so a callback arriving after detachment throws before anything is shown. Afterwards the first statement of downloadAndCreateWidget is also requireContext(), so the same exception comes at the same point. Whether the ad code can really call back that late still has to be checked elsewhere, and I do not want to alter that behaviour as part of a tidy-up.

The second repetition is the photo's name and address. The string made of "photo_", a number and ".png" is built in the worker thread for the default target, in the final download, in that download's completion handler, in the prefetch and again for Constant.photoChosen. The address, with its "themepack/photo/photo_" part, is written for the adapter, for both downloads and for a log line. The comment in downloadAndCreateWidget says the final download writes over the prefetched file, and that holds only because two hand-built names happen to match.

I give each piece one definition: a prefix, an address, a file name and a file, with the last three taking the photo number. On top of those sits buildPhotoDownload, which prepares the request but does not start it. Both downloads then go through the same function, so the claim about overwriting follows from the code rather than from careful typing. The adapter keeps receiving a prefix string, since it evidently completes the address itself.

Taking photo number 3, the present lines request Constant.linkDomain followed by "themepack/photo/photo_3.png" and save it as "photo_3.png" in mDir. Under the new lines photoUrl(3) joins the prefix and "3.png" to give the same address, photoFileName(3) gives "photo_3.png", and photoFile(3) is that name under mDir.absolutePath. For number 12 both versions give "photo_12.png". The completion log line also comes out with identical text, because it interpolates the same address.

The prefix is a property with a getter rather than a stored value. Today Constant.linkDomain is read each time an address is built, and a field initialised with the fragment would freeze whatever it held at construction. It may never change while the app runs, but I see no reason to rely on that. For the same reason photoFile reads mDir only when called, which is necessary as mDir is assigned inside the worker thread, just before the default target is set.

I considered having the shared function take a listener and start the download as well. The two listeners have little in common: the prefetch only logs, while the final one creates a widget or reports failure with a toast. Returning the prepared request lets each call site keep its own startDownload and listener unchanged in shape, and avoids reindenting the prefetch listener for no gain. It also leaves room for a call site to treat its request differently later without adding a parameter for it.

While I am in the completion handler, the null-safe let around the widget choice can go. Constant.imageDownloaded is assigned a freshly constructed File immediately before it, so the block always runs, and the lambda never uses its argument. With size 0 the present code creates the small widget, with 1 the medium one and with anything else the large one; the same when stands there afterwards, one level shallower. The assignment still precedes the widget creation, which probably reads that value.

The third repetition is handleEvent. It looks up btnBack and sets a listener that dismisses the dialog, and its own comment admits that dialogInitAndHandle already set the same one. Replacing a listener with an identical one changes nothing, so the method and its call can both disappear. The comment in onViewCreated about initData having to run before handleEvent goes as well, since there is no longer an ordering to protect. That is one less trap for whoever touches the setup next.

Nothing outside should notice. WidgetsPhotoFragment is constructed without arguments by the view pager adapter, and a test refers to the class itself; neither the constructor nor any overridden method changes its signature. The new helpers are private, so they add nothing to the surface. The ad condition in btnCreate stays exactly as it is, as do the failure toast and its log entry.

A useful test would pin the agreement rather than the helpers. For a photo number such as 3, the prefetch, the final download, Constant.photoChosen and the completed Constant.imageDownloaded should all name "photo_3.png" in the same folder. A second check should drive the direct path, the dismissed ad and the failed ad, and expect one wait message, one download and a closed dialog from each. A third should change the choice while a download is pending and confirm that the widget still uses the number and size taken at the start.

@@ -81,20 +81,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData builds the dialog, so handleEvent must run after it; otherwise dialog is still
-        // null and no listener is attached.
         initData()
-        handleEvent()
-    }
-
-    private fun handleEvent() {
-        // Attaches the same back-button listener that dialogInitAndHandle already set; dismissing
-        // only hides the dialog.
-        dialog?.let {
-            it.findViewById<ImageView>(R.id.btnBack)?.setOnClickListener { view ->
-                dialog?.dismiss()
-            }
-        }
     }
 
     private fun initData() {
@@ -107,8 +94,7 @@
             }
             // Default target file, using whichever photo number Constant held before any tap on
             // this screen.
-            Constant.imageDownloaded =
-                File(mDir.absolutePath, "photo_${Constant.widgetPhotoChosen}.png")
+            Constant.imageDownloaded = photoFile(Constant.widgetPhotoChosen)
         }
 
         val thread = Thread(runnable)
@@ -128,7 +114,7 @@
             listPhotos,
             this,
             R.layout.item_widget_small,
-            "${Constant.linkDomain}themepack/photo/photo_"
+            photoUrlPrefix
         )
 
         val gridLayoutManager = GridLayoutManager(requireContext(), 2)
@@ -256,25 +242,15 @@
             if (!BillingClientSetup.isUpgraded(requireContext()) && AdsManager.isShowRewardAds) {
                 RewardAdsManager.showRewardAds(requireActivity(), this, this)
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.txt_downloading_please_wait),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // The download starts before dismiss. downloadAndCreateWidget captures its context
-                // and Constant values first, so closing the dialog does not change what it
-                // creates.
                 downloadAndCreateWidget()
-                dialog?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Downloads the chosen photo again, to the same file name, and creates the widget only after
-     * the download completes. The photo number and size position are read once, when the call
-     * starts.
+            }
+        }
+    }
+
+    /**
+     * Shows the wait message, downloads the chosen photo again, to the same file name, and closes
+     * the dialog. The widget is created only after the download completes. The photo number and
+     * size position are read once, when the call starts.
      */
     private fun downloadAndCreateWidget() {
         // Taken now: the download may finish after the user has left this screen or chosen
@@ -282,30 +258,26 @@
         val context = requireContext()
         val chosen = Constant.widgetPhotoChosen
         val size = Constant.widgetChoicePosition
-        // Uses the same URL and file name as the prefetch in OnItemThemeClick, so the file is
-        // written over rather than duplicated.
-        AndroidNetworking.download(
-            "${Constant.linkDomain}themepack/photo/photo_$chosen.png",
-            mDir.absolutePath,
-            "photo_$chosen.png"
-        )
-            .build()
+        Toast.makeText(
+            context,
+            getString(R.string.txt_downloading_please_wait),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Builds the same request as the prefetch in OnItemThemeClick, so the file is written
+        // over rather than duplicated.
+        buildPhotoDownload(chosen)
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
-                    Log.d(
-                        "7777777778888",
-                        "onDownloadComplete: ${Constant.linkDomain}themepack/photo/photo_$chosen.png")
+                    Log.d("7777777778888", "onDownloadComplete: ${photoUrl(chosen)}")
                     // The file is the one this download fetched, whatever the user picked since.
-                    Constant.imageDownloaded = File(mDir.absolutePath, "photo_$chosen.png")
-                    // create the widget of the chosen size from the downloaded photo
-                    Constant.imageDownloaded?.let {
-                        // Maps 0 to small, 1 to medium and any other index to large, matching the
-                        // pager's page order.
-                        when (size) {
-                            0 -> Utils.createWidget(context, PhotoSmallAppWidget())
-                            1 -> Utils.createWidget(context, PhotoMediumAppWidget())
-                            else -> Utils.createWidget(context, PhotoLargeAppWidget())
-                        }
+                    Constant.imageDownloaded = photoFile(chosen)
+                    // Creates the widget from the downloaded photo. Maps 0 to small, 1 to medium
+                    // and any other index to large, matching the pager's page order.
+                    when (size) {
+                        0 -> Utils.createWidget(context, PhotoSmallAppWidget())
+                        1 -> Utils.createWidget(context, PhotoMediumAppWidget())
+                        else -> Utils.createWidget(context, PhotoLargeAppWidget())
                     }
                 }
 
@@ -319,7 +291,33 @@
                     Log.d("999999999999", "download fail!!")
                 }
             })
-    }
+        // The values above are already captured, so closing the dialog does not change what is
+        // created.
+        dialog?.dismiss()
+    }
+
+    /**
+     * Common start of every photo URL; a photo number and ".png" complete it.
+     */
+    private val photoUrlPrefix: String
+        get() = "${Constant.linkDomain}themepack/photo/photo_"
+
+    private fun photoUrl(number: Int) = "$photoUrlPrefix$number.png"
+
+    private fun photoFileName(number: Int) = "photo_$number.png"
+
+    /**
+     * Where the photo with this number is stored in mDir once it has been downloaded.
+     */
+    private fun photoFile(number: Int) = File(mDir.absolutePath, photoFileName(number))
+
+    /**
+     * Prepares the download of one photo to the place photoFile names. The caller starts it with
+     * its own listener.
+     */
+    private fun buildPhotoDownload(number: Int) =
+        AndroidNetworking.download(photoUrl(number), mDir.absolutePath, photoFileName(number))
+            .build()
 
     /**
      * Photo numbers are 1-based: grid position 0 selects photo_1.png. The dialog is rebuilt before
@@ -331,12 +329,7 @@
 
         // Prefetches the PNG while the user picks a size. Its callbacks only log; the widget is
         // built from the later download in downloadAndCreateWidget.
-        AndroidNetworking.download(
-            "${Constant.linkDomain}themepack/photo/photo_${Constant.widgetPhotoChosen}.png",
-            mDir.absolutePath,
-            "photo_${Constant.widgetPhotoChosen}.png"
-        )
-            .build()
+        buildPhotoDownload(Constant.widgetPhotoChosen)
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
                     Log.d("99999999999", "download complete!!")
@@ -348,8 +341,7 @@
             })
         // Set right away, before the download finishes, so the file it names may not exist yet
         // when photoChosen is read.
-        Constant.photoChosen =
-            File(mDir.absolutePath, "photo_${Constant.widgetPhotoChosen}.png")
+        Constant.photoChosen = photoFile(Constant.widgetPhotoChosen)
 
         dialog?.show()
     }
@@ -358,14 +350,7 @@
      * Runs when the reward ad closes and continues exactly like the no-ad branch of btnCreate.
      */
     override fun onRewardAdDismissed() {
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.txt_downloading_please_wait),
-            Toast.LENGTH_SHORT
-        ).show()
-
         downloadAndCreateWidget()
-        dialog?.dismiss()
     }
 
     /**
@@ -373,14 +358,7 @@
      * the widget created.
      */
     override fun onLoadFailOrShowFail() {
-        Toast.makeText(
-            requireContext(),
-            getString(R.string.txt_downloading_please_wait),
-            Toast.LENGTH_SHORT
-        ).show()
-
         downloadAndCreateWidget()
-        dialog?.dismiss()
     }
 
     /**
